Both tables here can only be written with a plain insert, and a row whose key is already stored is refused: re-saving a module's info with a newer version, or a module with a new value under the same uid, quietly keeps the old data. Callers must first ask whether the row exists and then pick insert or update, in two separate steps and transactions. Two threads can both see the row as missing between those steps. Provide one atomic "store this, whether or not it exists yet" write for each table. The existing insert, update and delete behaviour must not change.

Today the manager offers insertInfo and updateInfo for abtest_info, and insertModule and deleteModule for abtest_module. The comment in insertInfo says that a row with an existing gmodule is rejected by the primary key. That is why KasABTestCache.saveInfo runs queryInfo first and then calls insertInfo or updateInfo. For modules there is no update at all. insertModule builds a uid plus serialized tags row and inserts it. If a row with that uid is already there, the insert most likely fails the same way and the old blob stays. The only way to replace a module is probably to call deleteModule and then insertModule, which is two steps.

The weakness is the split between deciding and writing. queryInfo is not synchronized, and it runs outside any transaction. insertInfo and updateInfo are each synchronized on the manager and each open their own transaction, but nothing holds the lock from the query to the write. Two threads saving info for the same gmodule can both get null from queryInfo. Both then call insertInfo, and the second insert is refused, so the newer version or context is dropped. Delete followed by insert for a module has the same shape. Between the two calls, a reader in queryModules can see the module missing.

Here is a concrete case. abtest_info holds gmodule "home" with gversion "2". A caller that goes straight to insertInfo with version "3" gets no row written, because insert refuses the duplicate key and the refusal never reaches the caller. queryInfo("home") still returns version "2". For modules, suppose uid "m1" is stored with value "A". insertModule for "m1" with value "B" leaves "A" in place, and queryModules keeps returning the module with "A".

What I want is one write per table that stores the row whichever case applies: insertOrUpdateInfo and insertOrUpdateModule. Both are synchronized like the other writers. Both open one transaction, try an update keyed on gmodule or uid, and insert only when the update touched no row. With the same examples, insertOrUpdateInfo with "home" and version "3" updates one row, and queryInfo then returns "3". On an empty table, the update touches zero rows and the same call inserts "home". insertOrUpdateModule for "m1" with "B" overwrites the tags blob of the one existing row. queryModules then yields a single module with value "B", and the module never goes missing along the way.

The database also offers an insert that replaces on conflict, and I considered it. I prefer update-then-insert for three reasons. It uses only the update and insert calls this class already makes, so it looks like its neighbours. It does not depend on a unique constraint that lives in the schema class, so it behaves the same whether or not uid is declared as a key in abtest_module. And it changes the existing row in place instead of deleting and re-adding it, so the row keeps its identity. The cost is one extra statement per write, and that is fine for tables with one row per module.

Building the ContentValues is now needed in two places for each table, so I move it into two private helpers, infoValues and moduleValues. insertInfo and updateInfo call infoValues, and insertModule calls moduleValues. Each helper puts exactly the keys the inline code puts today: gmodule, gversion and context for info, and uid plus serialize(module) for modules. The old methods therefore write byte for byte what they write now. The stored format matters because saved blobs are read back through deserialize in queryModules, and nothing about it changes.

moduleValues calls serialize, which the class inherits and already calls in insertModule. Because of that I keep moduleValues an instance method rather than making it static. infoValues needs nothing from the instance, but I keep both helpers alike for symmetry.

The new methods wrap their work in try/finally so that endTransaction always runs. The older writers call beginTransaction, the write, setTransactionSuccessful and endTransaction in a straight line. That is tolerable there because insert reports failure through its return value rather than throwing. update, however, does throw, for example when abtest_info has not been created yet or when a bind value is null. Without the finally, a throwing update would leave the connection inside an open transaction. With it, the transaction ends without being marked successful, so the half-done work is rolled back and the exception still reaches the caller.

For the key itself, the new methods return early when the key is null, whether that is moduleInfo.module or module.getUid(). A null bind argument to "gmodule=?" or "uid=?" would throw in update. A null key cannot identify an existing row anyway, so there is nothing sensible to update. Quietly ignoring the call matches how insertInfo, updateInfo and insertModule already treat a null moduleInfo or module. I do not add that guard to insertInfo, updateInfo or insertModule, because their behaviour is meant to stay exactly as it is.

On table existence I keep the precondition the insert methods already have. The class comment says KasABTestCache creates the tables before writing, and insertInfo and insertModule do not check hasTable. I considered checking hasTable and returning early in the new methods. That would silently throw away data the caller meant to keep, which is worse than the exception the try/finally now handles cleanly. The Javadoc of each new method states that the table must already exist.

The class header comment should say that the plain inserts leave an existing key untouched and that the new methods replace or add the row in one transaction. The comment in insertInfo still describes the cache checking queryInfo first, which remains true, so I only extend it with a pointer to the new method. No other comment becomes false. deleteModule, the queries and getInstance stay as they are.

Callers keep working unchanged. KasABTestCache still calls insertInfo, updateInfo, insertModule, deleteModule, queryInfo and queryModules with the same signatures and gets the same results. The test helper that casts getInstance to DBManager_ABModule is unaffected. Moving the cache onto the new methods is a separate step that can follow. Until then nothing observable changes for existing code paths.

A test should first pin the empty case: on a freshly created abtest_info, insertOrUpdateInfo for "home" version "2" makes queryInfo return "2". A second call with "3" makes it return "3", and only one row exists. The same pattern applies to modules: after two insertOrUpdateModule calls for uid "m1" with values "A" and then "B", queryModules returns a list of size one whose value is "B". The test should also check that a null key changes nothing. Alongside these, it should check that insertInfo still leaves "2" in place when "home" already exists, so that the unchanged rejecting behaviour of the old method is pinned too.

One more edge is worth noting. queryModules drops modules whose value is empty, and insertOrUpdateModule does not. Writing a module with an empty value over "m1" therefore stores it, and queryModules then omits "m1" entirely, exactly as it would after insertModule of such a module into an empty table. I keep that filtering on the read side, where the existing comment says it belongs, instead of duplicating the cache's rule in the writer.

@@ -4,7 +4,9 @@
  * uid with the whole module Java-serialized into the tags blob. Its constructor opens the database
  * with the context from KasABTestManager's config, so the first getInstance must come after
  * initialization. The query methods return null while their table does not exist yet, and
- * KasABTestCache creates the tables before writing.
+ * KasABTestCache creates the tables before writing. The plain insert methods leave a table
+ * untouched when the key is already stored; insertOrUpdateInfo and insertOrUpdateModule replace
+ * the stored row instead, or add it when none exists, inside a single transaction.
  */
 package com.miroro.kasabtest.datebase;
 
@@ -76,30 +78,55 @@
 			return;
 		}
 		database.getReadableDatabase().beginTransaction();
+		ContentValues values = infoValues(moduleInfo);
+		// A row with an existing gmodule is rejected by the primary key, which is why
+		// KasABTestCache.saveInfo checks queryInfo first; insertOrUpdateInfo writes either way.
+		database.getReadableDatabase().insert("abtest_info", null, values);
+		database.getReadableDatabase().setTransactionSuccessful();
+		database.getReadableDatabase().endTransaction();
+	}
+
+	public synchronized void updateInfo(final KasABTestInfo moduleInfo) {
+		if (moduleInfo == null) {
+			return;
+		}
+		database.getReadableDatabase().beginTransaction();
+		ContentValues values = infoValues(moduleInfo);
+
+		database.getReadableDatabase().update("abtest_info", values, "gmodule=?", new String[] { moduleInfo.module });
+		database.getReadableDatabase().setTransactionSuccessful();
+		database.getReadableDatabase().endTransaction();
+	}
+
+	/**
+	 * Stores the info of a module whether or not a row for its gmodule exists yet: the row is
+	 * updated when present and inserted otherwise, within one transaction, so no queryInfo is
+	 * needed beforehand. An info without a module is ignored. Like insertInfo it expects
+	 * abtest_info to exist already.
+	 */
+	public synchronized void insertOrUpdateInfo(final KasABTestInfo moduleInfo) {
+		if (moduleInfo == null || moduleInfo.module == null) {
+			return;
+		}
+		database.getReadableDatabase().beginTransaction();
+		try {
+			ContentValues values = infoValues(moduleInfo);
+			int updated = database.getReadableDatabase().update("abtest_info", values, "gmodule=?", new String[] { moduleInfo.module });
+			if (updated == 0) {
+				database.getReadableDatabase().insert("abtest_info", null, values);
+			}
+			database.getReadableDatabase().setTransactionSuccessful();
+		} finally {
+			database.getReadableDatabase().endTransaction();
+		}
+	}
+
+	private ContentValues infoValues(final KasABTestInfo moduleInfo) {
 		ContentValues values = new ContentValues();
 		values.put("gmodule", moduleInfo.module);
 		values.put("gversion", moduleInfo.version);
 		values.put("context", moduleInfo.context);
-		// A row with an existing gmodule is rejected by the primary key, which is why
-		// KasABTestCache.saveInfo checks queryInfo first.
-		database.getReadableDatabase().insert("abtest_info", null, values);
-		database.getReadableDatabase().setTransactionSuccessful();
-		database.getReadableDatabase().endTransaction();
-	}
-
-	public synchronized void updateInfo(final KasABTestInfo moduleInfo) {
-		if (moduleInfo == null) {
-			return;
-		}
-		database.getReadableDatabase().beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("gmodule", moduleInfo.module);
-		values.put("gversion", moduleInfo.version);
-		values.put("context", moduleInfo.context);
-
-		database.getReadableDatabase().update("abtest_info", values, "gmodule=?", new String[] { moduleInfo.module });
-		database.getReadableDatabase().setTransactionSuccessful();
-		database.getReadableDatabase().endTransaction();
+		return values;
 	}
 
 	public ArrayList<KasABTestModule> queryModules() {
@@ -146,21 +173,50 @@
 			return;
 		}
 		database.getReadableDatabase().beginTransaction();
+		ContentValues values = moduleValues(module);
+		// Like insertInfo, an existing uid keeps its stored row; insertOrUpdateModule replaces it.
+		database.getReadableDatabase().insert("abtest_module", null, values);
+		database.getReadableDatabase().setTransactionSuccessful();
+		database.getReadableDatabase().endTransaction();
+	}
+
+	public synchronized void deleteModule(final KasABTestModule module) {
+		if (!hasTable("abtest_module")) {
+			return;
+		}
+		// Relies on the caller for a non-null module, as KasABTestCache.removeModule checks before
+		// calling.
+		database.getReadableDatabase().delete("abtest_module", "uid=?", new String[] { module.getUid() });
+	}
+
+	/**
+	 * Stores a module whether or not a row for its uid exists yet: the serialized module replaces
+	 * the stored tags when present and is inserted otherwise, within one transaction, so the module
+	 * is never missing in between. A module without a uid is ignored. Like insertModule it expects
+	 * abtest_module to exist already.
+	 */
+	public synchronized void insertOrUpdateModule(final KasABTestModule module) {
+		if (module == null || module.getUid() == null) {
+			return;
+		}
+		database.getReadableDatabase().beginTransaction();
+		try {
+			ContentValues values = moduleValues(module);
+			int updated = database.getReadableDatabase().update("abtest_module", values, "uid=?", new String[] { module.getUid() });
+			if (updated == 0) {
+				database.getReadableDatabase().insert("abtest_module", null, values);
+			}
+			database.getReadableDatabase().setTransactionSuccessful();
+		} finally {
+			database.getReadableDatabase().endTransaction();
+		}
+	}
+
+	private ContentValues moduleValues(final KasABTestModule module) {
 		ContentValues values = new ContentValues();
 		values.put("uid", module.getUid());
 		values.put("tags", serialize(module));
-		database.getReadableDatabase().insert("abtest_module", null, values);
-		database.getReadableDatabase().setTransactionSuccessful();
-		database.getReadableDatabase().endTransaction();
-	}
-
-	public synchronized void deleteModule(final KasABTestModule module) {
-		if (!hasTable("abtest_module")) {
-			return;
-		}
-		// Relies on the caller for a non-null module, as KasABTestCache.removeModule checks before
-		// calling.
-		database.getReadableDatabase().delete("abtest_module", "uid=?", new String[] { module.getUid() });
+		return values;
 	}
 
 }
